In the game scan dialog, the wait before a scan restarts holds up everything else. After a refresh the configured delays add up, so a later connection type starts scanning much later than its own delay says. When one type fails, its 3-second pause also delays taps on games found over other types, pull-to-refresh and new results.

Each type should wait only its own delay, and the list should keep responding during any such wait. A new refresh should replace a wait still in progress. As today, no scan should start while a join is running.

The dialog runs one event loop that selects over `eventChannel` and `scanEventChannel`, and each branch runs to completion before the next event is read. That is a good property for code that touches `items`, `pendingConnections` and the views, because nothing interleaves inside a branch except at its suspension points. The price is that any suspension in a branch stops the whole dialog from reacting.

The `ListItem.ItemTimeout` branch pays that price for no benefit. It cancels the old job, drops the type's rows, and then calls `delay(time)` directly in the loop before it launches the new discovery job. While that delay runs, taps, refreshes and scan results all sit in their channels.

The first consequence is that the delays add up. A refresh calls `refreshAllItems()`, which leads to one restart per type, each with its own configured delay. With delays of 500 and 1000 ms for two types, the loop waits 500 ms, launches the first job, then waits another 1000 ms and launches the second one about 1500 ms after the refresh. The caller asked for 1000 ms. If the delay belongs to each type's job, both waits begin almost together, and the second scan starts at about 1000 ms.

The second consequence is worse for the user. A `ClientMessage.Error` queues a restart with 3000 ms. Suppose one type fails while a row from another type is on screen, and the user taps that row 200 ms later. Today the tap is read only when the delay is over, so roughly 2800 ms pass before `connectToGame` is even called. With the wait outside the loop, the tap is read as soon as it arrives.

The natural place for the wait is the job that the branch already launches. `scanJobs` already holds one job per connection type, and a restart already cancels the job it finds there. If the delay is the first thing the job does, a wait becomes cancellable in the same way as a running scan. A refresh during a 3-second pause then replaces that pause with the type's configured delay, and no extra bookkeeping is needed.

I also consider launching a separate coroutine that sleeps and then sends the restart into `eventChannel`. That would free the loop too, but the sleeping coroutine would not be in `scanJobs`. A refresh could not cancel it, and a late restart would later kill a scan that is already running well. Keeping the delay in the tracked job avoids that problem.

I keep `cancelAndJoin` in the loop. The branch relies on the old collector having stopped before the restart goes on, so that it cannot send anything into the channel afterwards. Moving the join into the new job would weaken this: a third restart could cancel the second job while it is still waiting for the first, and two collectors of one type could overlap. The loop can therefore still suspend briefly while a cancelled job finishes, but it no longer suspends for a configured time.

Freeing the loop creates one new hazard. Today a join and a restart delay cannot overlap, because both run in the loop, so a new scan never starts during a join. Once the countdown lives in its own job, a tap can start a join while another type is still waiting, and that wait may run out in the middle of the join. Starting discovery at that moment probably competes with the connection attempt on some connection types, so I want to keep today's guarantee.

For that I use a `MutableStateFlow<Boolean>` that is true while the loop is inside `connectToGame`. After its delay, the scan job suspends on `first { !it }` before it calls `discover`. When no join is running, `first` returns immediately, so the ordinary case gains no delay. When a join is running, the scan begins after the join ends. Everything runs on the main thread, and nothing suspends between passing the gate and the call to `discover`, so a join cannot slip in between the two. Scans that are already collecting when a join begins carry on, as they do now.

The flag is set and cleared around the call in the `ListItem.ItemUpdate` branch, with `finally` for the clearing, so every way out of the join opens the gate again. The alternative is to move the join into its own coroutine as well. I leave that alone: a restart could then cancel a discovery job during the connection attempt, and a second tap would need its own rule. The existing comment on the join states that the list stops updating until it ends, and this remains true.

Results need some care during the wait, since the loop now reads `scanEventChannel` in that period. The restart sets `pendingConnections` to true for the type before the new job is launched, and the field's comment describes what that means: results are ignored until the scan reports that it has started again. Leftover results from the cancelled scan are therefore dropped while the new job counts down, and other types keep updating the list.

The error branch currently finds and removes the failed type's rows by hand and then queues a restart, and the restart filters out the same rows again. With the restart steps in one suspending function, the error branch can call it directly after completing `retryDecision` with false. The rows disappear, the spinner returns if nothing is left, and the sorted submit after the branch still runs. The pause stays at 3000 ms, and a delay of 0 or less still means starting at once.

The comments have to follow the behaviour. The one above the loop says that a delay inside a branch holds up other events, and the one in the refresh branch describes the restarts as handled one after another; both would mislead afterwards. The overview at the top of the file should say where the wait runs, and the `scanJobs` comment should mention that a job may still be waiting. The constructor is untouched, so `MultiplayerActivity` needs no change.

Tests should use a controlled main dispatcher and a fake discovery source. With delays of 500 and 1000 ms, they should check that the second type's discovery begins at 1000 ms and not at 1500. They should also check that a tap on another type's row during the 3000 ms pause reaches the callback without waiting, and that a refresh during the pause leads to exactly one new scan of the failed type. A last case should hold the callback open past a type's delay, check that `discover` is not called for that type, then let the join fail and check that the scan begins.

@@ -3,9 +3,10 @@
  * join one. A single coroutine on the main thread loops over two bounded channels. One channel
  * carries list events (refresh, a tapped row, a scan restart), and the other carries what the
  * per-type discovery jobs report. Restarting a type cancels its old job, hides its rows and
- * ignores its results until the new scan reports it has started. Joining runs inside the same loop
- * under a 60-second limit. Dismissing the dialog closes both channels and the scope, which ends
- * the loop.
+ * ignores its results until the new scan reports it has started. The wait before a restart runs in
+ * the new job and not in the loop, so each type waits on its own and taps are handled meanwhile.
+ * Joining runs inside the same loop under a 60-second limit, and no scan starts while it lasts.
+ * Dismissing the dialog closes both channels and the scope, which ends the loop.
  */
 package app.dialog
 
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
@@ -103,10 +106,16 @@
      */
     private val items = ArrayList<ScanItem>()
     /**
-     * At most one discovery job per connection type; a restart removes and cancels the old job
-     * before putting the new one.
+     * At most one discovery job per connection type, either waiting for its delay or scanning; a
+     * restart removes and cancels the old job in both cases before putting the new one.
      */
     private val scanJobs = ConcurrentHashMap<ConnectionType, Job>()
+
+    /**
+     * True while the loop is inside a join. A scan whose delay runs out in that time is held back
+     * until the join ends; scans that are already running carry on.
+     */
+    private val joining = MutableStateFlow(false)
 
     // true while results of that connection type are ignored, until its scan reports it has started again
     private val pendingConnections = HashMap<ConnectionType, Boolean>()
@@ -161,8 +170,8 @@
         // scan.
         eventChannel.trySend(ListItem.Refresh)
         // The event loop: select takes whichever channel has an entry first, and each branch runs
-        // to completion before the next event is read. A delay or a join inside a branch therefore
-        // holds up all other events.
+        // to completion before the next event is read. A join inside a branch therefore holds up
+        // all other events, while the delay before a restart does not, as it runs in the scan job.
         scope.launch {
             while (true) {
                 try {
@@ -176,65 +185,33 @@
                                     // buffered are dropped until each new scan sends Started.
                                     for (connectionType in connectionTypes) pendingConnections.put(connectionType.first, true)
                                     (recyclerView.getAdapter() as ScanItemAdapter).submitList(ArrayList<ScanItem>())
-                                    // Queues one restart per type with its configured delay; this
-                                    // loop handles them one after another.
+                                    // Queues one restart per type with its configured delay. The
+                                    // delays run side by side: with 500 and 1000 ms for two types,
+                                    // the second scan begins about 1000 ms in.
                                     refreshAllItems()
                                 }
 
-                                is ListItem.ItemUpdate -> connectToGame(item.listItem)
-
-                                is ListItem.ItemTimeout -> {
-                                    val connectionType = item.connectionType
-                                    val time = item.time
-                                    // cancelAndJoin waits until the old collector has stopped, so
-                                    // it cannot send into the channel after the restart begins.
-                                    scanJobs.remove(connectionType)?.cancelAndJoin()
-                                    pendingConnections.put(connectionType, true)
-                                    // Drops this type's rows and keeps the others; if none remain,
-                                    // the spinner is shown again.
-                                    val remaining = items.filter { it.scanItem.connectionType != connectionType }
-                                    items.clear()
-                                    items.addAll(remaining)
-                                    if (items.isEmpty()) {
-                                        swipeRefreshLayout.setRefreshing(true)
+                                is ListItem.ItemUpdate -> {
+                                    // Holds back scans that are still waiting for their delay.
+                                    joining.value = true
+                                    try {
+                                        connectToGame(item.listItem)
+                                    } finally {
+                                        joining.value = false
                                     }
-                                    (recyclerView.getAdapter() as ScanItemAdapter).submitList(remaining)
-                                    // This delay blocks the loop, so restart delays add up: after
-                                    // a refresh with delays of 500 and 1000 ms for two types, the
-                                    // second scan begins about 1500 ms in.
-                                    if (time > 0L) {
-                                        delay(time)
-                                    }
-                                    // The new job collects the type's discovery events into
-                                    // scanEventChannel and pauses 300 ms after each one, so at
-                                    // most about three events per second per type reach the list.
-                                    scanJobs.put(connectionType, scope.launch {
-                                        clientManager.discover(connectionType).collect { event ->
-                                            scanEventChannel.trySend(event)
-                                            delay(300L)
-                                        }
-                                    })
                                 }
+
+                                is ListItem.ItemTimeout -> restartScan(item.connectionType, item.time)
                             }
                         }
                         scanEventChannel.onReceive { event ->
                             when (event) {
                                 is ClientMessage.Error -> {
-                                    // Answers any retry question from the scan with false, then
-                                    // removes the type's rows. The sorted submit below shows the
-                                    // removal, and the scan restarts 3 seconds later through a
-                                    // queued restart.
+                                    // Answers any retry question from the scan with false. The
+                                    // restart removes the type's rows at once and scans again 3
+                                    // seconds later; the sorted submit below orders what is left.
                                     event.retryDecision?.complete(false)
-                                    val removed = ArrayList<ScanItem>()
-                                    for (scanItem in items) {
-                                        if (scanItem.scanItem.connectionType == event.connectionType) {
-                                            removed.add(scanItem)
-                                        }
-                                    }
-                                    for (scanItem in removed) {
-                                        items.remove(scanItem)
-                                    }
-                                    forwardTimeout(event.connectionType, 3000L)
+                                    restartScan(event.connectionType, 3000L)
                                 }
 
                                 is DataMessage -> {
@@ -354,6 +331,40 @@
     }
 
     /**
+     * Stops one type's scan, drops its rows and scans again after delayMillis; 0 or less scans at
+     * once. Called from the loop, which waits only until the old job has stopped. The delay is part
+     * of the new job, so a later restart of the same type also replaces a wait still in progress.
+     */
+    private suspend fun restartScan(connectionType: ConnectionType, delayMillis: Long) {
+        // cancelAndJoin waits until the old collector has stopped, so it cannot send into the
+        // channel after the restart begins.
+        scanJobs.remove(connectionType)?.cancelAndJoin()
+        // Results of the old scan that are still buffered are ignored during the delay.
+        pendingConnections.put(connectionType, true)
+        // Drops this type's rows and keeps the others; if none remain, the spinner is shown again.
+        val remaining = items.filter { it.scanItem.connectionType != connectionType }
+        items.clear()
+        items.addAll(remaining)
+        if (items.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(true)
+        }
+        (recyclerView.getAdapter() as ScanItemAdapter).submitList(remaining)
+        scanJobs.put(connectionType, scope.launch {
+            if (delayMillis > 0L) {
+                delay(delayMillis)
+            }
+            // Returns at once unless a join is running; then the scan starts when the join ends.
+            joining.first { !it }
+            // Collects the type's discovery events into scanEventChannel and pauses 300 ms after
+            // each one, so at most about three events per second per type reach the list.
+            clientManager.discover(connectionType).collect { event ->
+                scanEventChannel.trySend(event)
+                delay(300L)
+            }
+        })
+    }
+
+    /**
      * Called from the loop, so the list stops updating until the join ends. Every failure shows a
      * message and queues a restart of the type's scan, and the connecting dialog is dismissed in
      * every case.
